When the queue list already shows calls and the user leaves the screen, the fragment stops listening to queue events until it is resumed. On return, the list is kept exactly as it was. Calls that ended while away stay on screen, and calls that arrived are missing until something else forces a reload. An incoming event for a call that is already listed also adds a second row for it.

After a resume, the list should match the calls the queue manager currently holds. Rows should not jump around and the loading animation should not replay. Every call should appear only once.

Today onResume subscribes to queue events and then starts a full reload only when there is no adapter or the adapter has no rows. Its own comment states the gap plainly. A list that already has rows is kept as it is, even if calls changed while the fragment was paused, because no events are received then. onPause unsubscribes, so between pause and resume every state, incoming and ended event is lost for this fragment. The user only has to open another screen for this to happen, such as the contact picker on phones.

The effect on the list is easy to describe. A call that was answered elsewhere, rejected, transferred or hung up while the fragment was paused keeps its row indefinitely, because the ended event that would remove it is never delivered. A call that joined a queue in that time never gets a row. The user then acts on rows that the manager no longer knows about, and does not see callers who are waiting.

The incoming handler has a weakness of its own. It appends the call to the adapter's list without looking for an equal entry, and its comment says that a repeated event adds a second row. This becomes more likely once resume brings the list up to date. An incoming event that was posted to the ListView just before the pause can run after the resume has already listed that call. The row would then be duplicated. So the incoming path has to replace an existing equal row instead of adding one.

The simplest fix is to call loadCalls on every resume. I reject that because it shows the progress bar, hides the list and replays both fades each time the user comes back. That looks like a full reload even when nothing changed. Another option is to hand a fresh snapshot to setCallsQueue on resume. That is closer, but the snapshot from getOngoingCalls is built by walking the manager's concurrent map, so its order probably follows the map's iteration order rather than arrival order. Replacing the list wholesale would likely reshuffle rows on every resume. I prefer to reconcile the rows already on screen with the snapshot. Rows keep their positions, rows for calls that are gone are removed, and calls not yet listed are appended at the end, where an incoming event would have put them.

I run the reconciliation synchronously in onResume, right after subscribing, not in an AsyncTask. Building the snapshot only walks the concurrent map and copies references, so it is cheap. Doing it on the UI thread also fixes the ordering. Every event delivered after subscription is posted to the ListView and therefore runs after onResume returns. It is applied on top of the synchronized list, provided the manager updates its map before firing the event, which it probably does. If the snapshot were taken on a worker thread, an ended event could be applied first and then undone by an older snapshot.

The reconciliation works on a working copy of the snapshot. For each row, walked with a ListIterator, I look for an equal call in that copy, using WmcQueueCall.equals. On a match, the row is set to the manager's current object and that call is taken out of the copy. With no match, the row is removed through the iterator, which is safe during iteration. The calls still left in the copy are appended at the end. Because a matched call is consumed, a second row equal to the same call finds nothing and is dropped. A list that already holds duplicates is cleaned up as a side effect.

If the adapter returns a null list, there is nothing to reconcile, so the snapshot is set directly with setCallsQueue. getOngoingCalls never returns null, so the snapshot itself needs no check. After reconciling, I call notifyDataSetChanged once and update the empty label without animation, following mAdapter.isEmpty(). This matches how the incoming handler sets the label after it changes the list.

To share the matching logic, I add a small private helper that returns the position of the first row equal to a call, or -1 if none matches. The reconciliation uses it against the working copy, and the incoming handler uses it against the adapter's list. In the incoming handler, a match replaces that row with the new call object. With no match, the call is appended as before, with the same log text, followed as today by notifyDataSetChanged and the label update.

Take a list showing A and B. While paused, B ends and C arrives, so the manager holds A' and C. Today the resume keeps A and B on screen, B never goes away, and C never appears until the list happens to be emptied. With the change, A matches and becomes A', B finds no match and is removed, and C is appended, giving A' followed by C.

For the incoming path, take a list showing only A and a repeated incoming event for A. Today the list becomes A, A. With the change it stays a single row, now holding the new object from the event.

If every listed call ended while paused, all rows are removed, the adapter becomes empty and the empty label appears at once without a fade. The next resume then finds an empty adapter and takes the full loadCalls path as before. When the adapter is null, the first branch still runs loadCalls, so the else branch never sees a null adapter. I keep a null guard in the new method anyway, because it is private and could be reused. The tablet select-all checkbox is not touched: selection lives in the manager and the reconciliation does not change it. The timer, transfers, accept and reject flows and onActivityResult are unaffected, and no public signature changes. The callers that reach into this fragment from the parent therefore keep working as they are.

A test should fill the adapter with two calls, pause the fragment, remove one call from the manager and add another, and resume. It should then assert that the first surviving row keeps its position, the removed call is gone, the new call is last, and the adapter's count equals the manager's. A second case should deliver an incoming event for a call that is already listed and assert that the count does not change and the row holds the new object. A third should start with duplicated rows and check that a resume leaves one row per call. A last check should confirm that an emptied list shows the label and that the following resume goes through the loading path.

The comments have to follow the behaviour. The class description says only that an empty list is loaded by LoadCallsAsyncTask, so it gains a mention of the resume synchronization and of incoming calls replacing their row. The onResume comment currently promises that a filled list is kept as it is, and that becomes false. The incoming handler's comment about adding a second row also becomes false. I also add a note in onPause that events missed from that point are made up on the next resume.

@@ -2,8 +2,10 @@
  * Shows the calls waiting in call queues, as held by CallsQueueManager, in a ListView, and turns
  * the user's row actions into requests to that manager. Between onResume and onPause it is
  * subscribed to queue events. When the list is empty, LoadCallsAsyncTask loads a snapshot off the
- * UI thread, and state, incoming and ended events then edit the adapter's list through posts to
- * the ListView. Accept opens a dialog for choosing a number, while transfer opens a contact picker
+ * UI thread; when it already has rows, each resume brings them in line with the manager, since
+ * events are missed while paused. State, incoming and ended events then edit the adapter's list
+ * through posts to the ListView, an incoming call already listed replacing its row. Accept opens
+ * a dialog for choosing a number, while transfer opens a contact picker
  * and stores mPendingTransferCall until onActivityResult pairs it with the chosen destination by
  * request code. Tablets get a header row for select-all and bulk transfers, and a timer refreshes
  * call durations every 10 seconds.
@@ -129,13 +131,19 @@
 		// while it is resumed.
 		CallsQueueManager.getInstance().subscriveCallQueueEvent(this);
 		
-		// A reload runs only when there is no adapter or it has no rows; a list that already has
-		// rows is kept as it is, even if calls changed while paused, because no events are
-		// received then.
+		// A full reload, with the progress bar and fade-in, runs only when there is no adapter or
+		// it has no rows. A list that already has rows is instead brought in line with
+		// CallsQueueManager, because no events are received while paused and calls may have
+		// arrived, changed or ended in the meantime.
 		if (mAdapter == null || mAdapter.isEmpty()) {
 			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "on resume request load calls...");
 			loadCalls();
-		} 
+		} else {
+			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "on resume synchronize calls...");
+			// Runs on the UI thread right after subscribing, so every event delivered from now on
+			// is posted behind this synchronization and applied on top of it.
+			synchronizeCalls();
+		}
 		
 		if (mAdapter != null) {
 			// Routes row actions (accept, reject, transfer, selection) from the adapter back to
@@ -162,6 +170,8 @@
 	public void onPause() {
 		super.onPause();
 		ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "on pause...");
+		// Events missed from here until the next onResume are made up there by synchronizing the
+		// listed rows with CallsQueueManager.
 		CallsQueueManager.getInstance().unsubscriveCallQueueEvent(this);	
 		
 		if (mAdapter != null) {
@@ -392,6 +402,51 @@
 	}
 	
 	/**
+	 * Bring the rows of an already filled adapter in line with the calls held by
+	 * CallsQueueManager, without the loading animation: rows whose call is gone are removed,
+	 * rows whose call is still there take the manager's current object, and calls not yet
+	 * listed are appended at the end. Must run on the UI thread.
+	 */
+	private void synchronizeCalls() {
+		if (mAdapter == null) {
+			ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, "NULL adapter, impossible to synchronize calls...");
+			return;
+		}
+		
+		MyCallArrayList<WmcQueueCall> snapshot = getOngoingCalls();
+		ArrayList<WmcQueueCall> mList = mAdapter.getCallsQueue();
+		if (mList == null) {
+			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "null list, set snapshot of " + snapshot.size() + " calls...");
+			mAdapter.setCallsQueue(snapshot);
+		} else {
+			// Calls of the snapshot not matched by any row yet; the first row matching a call
+			// consumes it, so a repeated row finds nothing and is removed.
+			ArrayList<WmcQueueCall> remaining = new ArrayList<WmcQueueCall>(snapshot);
+			int updated = 0;
+			int removed = 0;
+			ListIterator<WmcQueueCall> it = mList.listIterator();
+			while (it.hasNext()) {
+				int position = findCallPosition(remaining, it.next());
+				if (position >= 0) {
+					it.set(remaining.remove(position));
+					updated++;
+				} else {
+					it.remove();
+					removed++;
+				}
+			}
+			// Calls left over arrived while paused and go at the end, as an incoming event would
+			// put them.
+			mList.addAll(remaining);
+			ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "synchronized calls, updated: " + updated + " removed: " + removed + " added: " + remaining.size());
+		}
+		
+		mAdapter.notifyDataSetChanged();
+		ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "on synchronize calls show empty state label: " + mAdapter.isEmpty());
+		showEmptyStateLabel(mAdapter.isEmpty(), false, false);
+	}
+	
+	/**
 	 * AsyncTask created to run a task in the background
 	 * and load the items into the adapter.
 	 *
@@ -629,10 +684,17 @@
 							ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "null or empty list...");
 						}
 										
-						ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "add on incoming call to adapter list: " + call);
-						// The call is appended at the end without checking for an equal entry, so
-						// an event for a call already listed adds a second row.
-						mList.add(call);
+						// A call already listed, for instance through a synchronization on resume
+						// or a repeated event, replaces its row instead of adding a second one;
+						// a new call is appended at the end.
+						int position = findCallPosition(mList, call);
+						if (position >= 0) {
+							ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "incoming call already listed, updating row: " + position);
+							mList.set(position, call);
+						} else {
+							ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "add on incoming call to adapter list: " + call);
+							mList.add(call);
+						}
 						mAdapter.notifyDataSetChanged();							
 						
 						ReportManagerAPI.log(LogLevel.LL_DEBUG, TAG, "onIncomingCall show empty state label: " + mAdapter.isEmpty());
@@ -645,6 +707,22 @@
 			ReportManagerAPI.log(LogLevel.LL_ERROR, TAG, "NULL list, impossible to add incoming call...");			
 		}
 	} 
+	
+	/**
+	 * Find the position of the first entry equal to the given call.
+	 * @param list the list to search
+	 * @param call the call to look for
+	 * @return the position, or -1 if no entry matches
+	 */
+	private int findCallPosition(ArrayList<WmcQueueCall> list, WmcQueueCall call) {
+		for (int i = 0; i < list.size(); i++) {
+			// Matched with WmcQueueCall.equals, like the rows updated by the state events.
+			if (list.get(i).equals(call)) {
+				return i;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Show the fragment empty state label if no calls are to be shown.
